Nines only works for exactly three players, and every hole is always split 5-3-1. A foursome gets 0 points and "Need 3 players" on every hole, and a threesome that plays 4-3-2 cannot score its game at all. Groups should be able to choose the points for each finishing place, best to worst, and play with as many players as there are places. Ties must still be averaged and rounded down. A split with fewer than two places, a negative value or values out of order should be rejected. Games that choose no split must score exactly as today.

The rules of this game are baked into holeResult in two places. The guard `round.players.size != 3` returns 0 points and "Need 3 players" for any other group. After that, the `when` block writes the literal values 5, 3, 1, 4 and 2 into `pts`, one branch per tie shape. The only thing a caller can configure is `stakePerUnit`, so a group that plays for different points or has a fourth player has no way to say so.

The literals are not independent facts, though. A two-way tie for best gives 4 because 5 and 3 average to 4, a two-way tie for worst gives 2 because 3 and 1 average to 2, and a three-way tie gives 3 because 9 divided by 3 is 3. The class comment already states the rule as averaging rounded down. If the code applies that rule instead of listing its outcomes, the split can become an input and the tie branches are no longer needed.

I considered keeping the branches and adding a second set for four players. Four sorted scores can tie in eight different patterns, counting the one without ties, and each would need its own hand-computed numbers for every split. A separate class for foursomes would duplicate the same settlement rule. A `pointSplit` constructor parameter, with one value per finishing place, covers both needs, and its length also says how many players the game takes.

The parameter goes second and defaults to `listOf(5, 3, 1)`. The game registry constructs `NinesGame(d)` and calls `calculateResults(r)` on it, so that call still compiles and plays the same game. It also means a foursome that goes through the registry still gets 0 points until someone passes a four-place split there. That follow-up belongs with whatever lets players choose their settings, and the default must not change quietly for existing rounds.

The new scoring walks the sorted scores by place. At each step it collects every player level with the score at `place`, sums as many entries of `pointSplit` as there are tied players, divides by that number and gives the result to each of their seats. Then it moves on past the whole tie. The scores are in ascending order, so equal scores are adjacent and the places they occupy are consecutive. A player without a tie is simply a group of one and takes that place's value unchanged.

Take seats with scores 4, 5 and 5 under the default split. Today the branch for the bottom two gives 5, 2 and 2. The new code gives seat 0 the 5, then averages 3 and 1 for the other two seats, which is again 2 each. Now take four players on 4, 5, 5 and 7 with the split 5, 3, 1, 0. Today the guard returns 0 points for all of them, while the new code gives 5, 2, 2 and 0.

Rounding matters more once the split is free. With 4-3-2, a two-way tie for best shares 7 points, so each player gets 3 and the hole pays 8 points instead of 9. That follows the documented rounding rule, and I prefer it to introducing fractional points, because the hole text prints whole numbers. It does not unbalance the money, because settlement is defined as point differences against every other player, and those cancel out across the group whatever the hole total is.

A bad split should fail when the game is constructed, not halfway through a round. One place leaves nobody to play against, and values that rise from best to worst would reward the higher score. Negative values would also break the rounding, since integer division in Kotlin truncates toward zero and not downward. Two `require` checks cover this: the size together with the last value, and the order. Once the order holds, a last value of at least 0 means that no value is negative. Equal neighbouring values stay allowed, because a group may want two places to pay the same.

The guard now compares the player count with `pointSplit.size` and builds its text from that size, so the default still reads "Need 3 players". Tests should pin all four default outcomes, 5/3/1, 4/4/1, 5/2/2 and 3/3/3, with the seats in unsorted order so that points landing on the wrong seat would show. They should also cover the four-player example, the dropped remainder in 4-3-2, a mismatched player count with a custom split, and each rejected kind of split.

@@ -3,55 +3,56 @@
 import com.quadalor.sideactionsaloon.models.Round
 
 /**
- * Nines — three-player only.
+ * Nines — one player per place in [pointSplit], so three players by default.
  *
- * Each hole splits 9 points among the three players:
+ * Each hole pays [pointSplit] by finishing place, best to worst. With the default 5-3-1:
  *  - 1 best score   → 5 pts
  *  - 1 middle score → 3 pts
  *  - 1 worst score  → 1 pt
  *
- * Tied scores are averaged rounded down:
+ * Tied players share the points of the places they take up, averaged rounded down:
  *  - Two-way tie for best   → 4 / 4 / 1
  *  - Two-way tie for worst  → 5 / 2 / 2
  *  - Three-way tie          → 3 / 3 / 3
  *
  * Settlement = point difference × stakePerUnit, summed against every other player.
  */
-class NinesGame(val stakePerUnit: Double = 1.0) {
+class NinesGame(
+    val stakePerUnit: Double = 1.0,
+    val pointSplit: List<Int> = listOf(5, 3, 1)
+) {
+
+    init {
+        require(pointSplit.size >= 2 && pointSplit.last() >= 0) {
+            "Point split needs at least 2 places and no negative points"
+        }
+        require(pointSplit.zipWithNext().all { (better, worse) -> better >= worse }) {
+            "Point split must run from best place to worst"
+        }
+    }
 
     fun holeResult(round: Round, hole: Int): List<PlayerResult> {
-        // With any other player count, every player gets 0 points, so the totals and winnings stay
-        // 0.
-        if (round.players.size != 3)
-            return round.players.map { PlayerResult(it, 0.0, 0.0, "Need 3 players") }
+        // The split needs exactly one player per place. With any other player count, every player
+        // gets 0 points, so the totals and winnings stay 0.
+        if (round.players.size != pointSplit.size)
+            return round.players.map { PlayerResult(it, 0.0, 0.0, "Need ${pointSplit.size} players") }
         if (!round.holeIsScored(hole))
             return round.players.map { PlayerResult(it, 0.0, 0.0) }
 
         // Each score keeps its seat index through the sort, so points go back to the right player.
         // Ascending order puts the lowest (best) score first.
-        val scores = (0..2).map { i -> round.score(hole, i) to i }
+        val scores = round.players.indices.map { i -> round.score(hole, i) to i }
             .sortedBy { it.first }
 
-        // Indexed by seat, not by sorted position. Every branch hands out 9 in total: 5+3+1,
-        // 4+4+1, 5+2+2 or 3+3+3.
-        val pts = IntArray(3)
-        when {
-            scores[0].first == scores[1].first && scores[1].first == scores[2].first -> {
-                // 3-way tie → 3 each
-                pts[0] = 3; pts[1] = 3; pts[2] = 3
-            }
-            scores[0].first == scores[1].first -> {
-                // top 2 tied
-                pts[scores[0].second] = 4; pts[scores[1].second] = 4; pts[scores[2].second] = 1
-            }
-            scores[1].first == scores[2].first -> {
-                // bottom 2 tied
-                pts[scores[0].second] = 5; pts[scores[1].second] = 2; pts[scores[2].second] = 2
-            }
-            else -> {
-                // clean split
-                pts[scores[0].second] = 5; pts[scores[1].second] = 3; pts[scores[2].second] = 1
-            }
+        // Indexed by seat, not by sorted position.
+        val pts = IntArray(scores.size)
+        var place = 0
+        while (place < scores.size) {
+            // Equal scores are adjacent after the sort, so a tie takes up consecutive places.
+            val tied = scores.filter { it.first == scores[place].first }
+            val shared = pointSplit.subList(place, place + tied.size).sum() / tied.size
+            tied.forEach { (_, seat) -> pts[seat] = shared }
+            place += tied.size
         }
 
         return round.players.mapIndexed { pi, player ->
